The green elfmeek renderer keeps the last extracted entity in a mutable field on both the renderer and its model. The scale and animation code then read that live entity instead of the render state they are given. The renderer is shared by every green elfmeek, so this breaks the render-state contract. It also keeps the last elfmeek, and with it its level, reachable after it is gone. Drawing a state whose entity was never stored would fail. Size and idle animation should come only from data captured at extraction, as vanilla renderers do.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls super and then writes the entity into a private field, this.entity. It also pushes the same entity into the nested AnimatedModel through setEntity. Later, scale calls this.entity.getAgeScale() three times. The model's setupAnim passes this.entity.animationState0 to the idle animation. Neither method looks at anything in the state for these two values. Besides the ageInTicks that times the idle set, only the walk animation uses state data, walkAnimationPos and walkAnimationSpeed.

The render state exists so that everything needed to draw one entity is copied out at extraction time. Drawing code should then depend only on that copy. A single renderer instance serves every green elfmeek. Holding "the current entity" on it means a state is only drawn correctly if no other elfmeek was extracted between its extraction and its drawing. The current frame pipeline probably extracts and renders one entity at a time, which is why this has held so far. That is an assumption about the caller, though. The code does not guarantee it.

Two things are concretely wrong even under that ordering. First, the renderer field and the model field are never cleared, so the last elfmeek drawn stays reachable for as long as the renderer lives. The renderer outlives levels, so it also keeps that entity's level reachable. Second, both fields start as null. Any path that runs scale or setupAnim before this renderer has filled any state throws a NullPointerException. The renderer cannot defend against that without the entity.

I want a dedicated render state for this mob, nested in the renderer as GreenElfmeekRenderState and extending LivingEntityRenderState. It carries two extra pieces of data. One is a float ageScale, defaulting to 1.0F so an unfilled state draws at full size. The other is a final AnimationState called idleAnimationState. The renderer becomes MobRenderer over that state type. createRenderState returns the new class. extractRenderState fills it by copying getAgeScale() into ageScale and copying the entity's animationState0 into idleAnimationState with copyFrom. This is the same pattern vanilla renderers use for their own keyframe states. It needs a new import of net.minecraft.world.entity.AnimationState.

I considered two alternatives the code suggests. One is to keep the entity but clear it after drawing. That still leaves the same shared mutable slot and does nothing for states drawn out of order. The other is to put the entity itself into the render state. That is what the render-state design tries to avoid, because then the drawing code again reaches into live entity data that can change while the state waits. Copying the one float and the one animation state is small and matches the intent of the type.

Because MobRenderer's type parameter changes, every override that takes the state must change with it. getTextureLocation and scale now take GreenElfmeekRenderState. If they kept LivingEntityRenderState they would clash with the generic methods after erasure rather than override them. createRenderState narrowing its return type is a covariant override, so it stays compatible with anything that called it expecting a LivingEntityRenderState.

The model is a different case. Modelelfmeek_entity_model is probably typed over LivingEntityRenderState. I leave its setupAnim signature alone, since MobRenderer accepts a model over any supertype of the state. Inside the override, I check whether the incoming state is a GreenElfmeekRenderState and apply the idle animation only in that case. A plain state drawn through this model then simply gets no idle pose instead of crashing. The reset of all parts, the walk animation from walkAnimationPos and walkAnimationSpeed, and the call to super.setupAnim keep their current order and arguments. The entity field and setEntity on AnimatedModel go away. That class is private, so nothing outside the file can depend on them. The renderer's own entity field goes away as well.

For an example, take a green elfmeek whose getAgeScale returns 0.5. Today, scale reads 0.5 from the stored entity and scales by 0.5 on each axis, as long as that entity is still the last one extracted. Under the new code, extraction writes 0.5 into state.ageScale and scale uses 0.5 on each axis from the state. Now take two elfmeeks, A at 0.5 and B at 1.0, and suppose A's state is drawn after B has been extracted. Today, A is drawn at 1.0 because this.entity points at B. With the new code, A's state still holds 0.5, so A is drawn at half size. The idle animation behaves the same way. Each state carries its own copy of animationState0, so one elfmeek's idle timing cannot bleed into another's.

An unfilled GreenElfmeekRenderState keeps ageScale at 1.0F. Its idle AnimationState has never been started, so the idle animation applies nothing, just as it does today for an entity whose animationState0 is not started. A plain LivingEntityRenderState reaching the model skips the idle set entirely. Comments also need to match the new behaviour. The file header comment says the entity is stored on the renderer and model, so it must describe the snapshot instead. The comment in extractRenderState about "this copy serves scale" goes, and the scale example should talk about ageScale rather than getAgeScale.

A test should pin down several things. Extraction from an entity with a given getAgeScale leaves exactly that value in the state. A freshly created state has ageScale 1.0F. After extraction, the state's idle AnimationState reports started exactly when the entity's animationState0 does. Two states extracted from entities of different ages, in either order, must each keep their own scale. Running setupAnim on a plain LivingEntityRenderState must not throw.

Nothing else in the renderer changes. The texture location, the shadow radius of 0.5 passed in the constructor, the safeBake fallback and both baked animations stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders the green elfmeek with a fixed green texture, an age-based size, and idle and walk
- * keyframe animations. extractRenderState stores the entity on the renderer and on the nested
- * AnimatedModel. scale then reads getAgeScale, and setupAnim reads animationState0. The walk set
- * uses a speed multiplier of 1, so its strength matches the raw walk speed rather than being
- * boosted.
+ * keyframe animations. extractRenderState copies the age scale and the idle animation state into
+ * a GreenElfmeekRenderState, so scale and setupAnim work from that snapshot alone and never reach
+ * back into the entity. The walk set uses a speed multiplier of 1, so its strength matches the
+ * raw walk speed rather than being boosted.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GreenElfmeekRenderer extends MobRenderer<GreenElfmeekEntity, LivingEntityRenderState, Modelelfmeek_entity_model> {
-	private GreenElfmeekEntity entity = null;
+public class GreenElfmeekRenderer extends MobRenderer<GreenElfmeekEntity, GreenElfmeekRenderer.GreenElfmeekRenderState, Modelelfmeek_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/elfmeek_mob_variant_green.png");
 
 	public GreenElfmeekRenderer(EntityRendererProvider.Context context) {
@@ -32,34 +32,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GreenElfmeekRenderState createRenderState() {
+		return new GreenElfmeekRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GreenElfmeekEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GreenElfmeekEntity entity, GreenElfmeekRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This copy serves scale. The copy passed to the model serves setupAnim.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Only plain values and a copy of the idle state are kept, so no entity outlives this
+		// call through the renderer or its model.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GreenElfmeekRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all axes by the same value. For example, a getAgeScale of 0.5 gives a half-size
+	protected void scale(GreenElfmeekRenderState state, PoseStack poseStack) {
+		// Scales all axes by the same value. For example, an ageScale of 0.5 gives a half-size
 		// elfmeek.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = state.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Snapshot of one green elfmeek taken during extraction. Each entity gets its own state, so
+	 * drawing one elfmeek never depends on which elfmeek was extracted last.
+	 */
+	public static final class GreenElfmeekRenderState extends LivingEntityRenderState {
+		// Size factor copied from getAgeScale. A state that was never filled draws at full size.
+		public float ageScale = 1.0F;
+		// Copy of animationState0. It stays stopped, and so plays nothing, until copied from a
+		// started state.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelelfmeek_entity_model {
-		private GreenElfmeekEntity entity = null;
 		private final KeyframeAnimation animation0 = safeBake(elfmeek_entity_modelAnimation.idle);
 		/**
 		 * Both sets are baked when the model is built. A definition that does not fit the model
@@ -80,18 +91,16 @@
 			}
 		}
 
-		public void setEntity(GreenElfmeekEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returning parts to their base pose first keeps the keyframe offsets from building
 			// up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle set runs only while animationState0 is started. Its time comes from
-			// ageInTicks.
-			this.animation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The idle set runs only while the copied idle state is started. Its time comes from
+			// ageInTicks. A plain living state carries no idle state and gets no idle pose.
+			if (state instanceof GreenElfmeekRenderState elfmeekState) {
+				this.animation0.apply(elfmeekState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The strength is the walk speed times 1, capped at 1. For example, a speed of 0.4
 			// plays the walk at 0.4 strength, so slow movement gives a faint walk.
 			this.animation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
